The applicant documents tests only cover the happy paths: a gallery image that is previewed and uploaded, and a camera photo that is previewed but never uploaded. Nothing checks what happens when the picker or the camera is backed out of, when the preview is closed without uploading, or when the camera is chosen before its permissions are granted. A crash on a cancelled result or an upload that fires without confirmation would go unnoticed. The suite should pin those paths down and carry the camera photo through to an upload, so the camera flow is checked as far as the gallery flow.

Today the file has two tests. The first opens the documents section, checks the group header and the colours of documents 0 and 2, picks an image from the gallery for document 0, checks the preview size, presses btnSubir, waits for the "Foto subida correctamente" toast, reads the stored VerificarDocumento for applicant 202 and document 1, and then checks the orange row and the reload. The second grants the camera and storage permissions, chooses the camera for document 1, writes a rotated JPEG where the camera would have saved it, delivers request code 1888 and checks that the preview is 175×350. That is where it stops.

The gaps follow from what the fragment has to handle. onActivityResult is driven by hand with RESULT_OK every time, so the branch where a user backs out of the gallery or the camera is never run. A picker that is cancelled returns RESULT_CANCELED and, for the gallery, no data Intent at all. If the fragment reads data.getData() before looking at the result code, that is a crash that no test would see. The same goes for the camera: with RESULT_CANCELED the file named in EXTRA_OUTPUT was never written, and the fragment must not try to decode and preview it.

The second gap is the preview dialog itself. The only way the tests leave it is by pressing btnSubir. A preview that uploads on dismiss, or a fragment that marks the row as pending as soon as the photo is chosen, would pass both tests. Closing the preview without confirming has to leave the stored record and the red row exactly as they were.

The third gap is visible in a comment of the camera test: the permissions are granted up front "so that choosing the camera starts it at once instead of asking for them". So there is a path where choosing the camera asks for permissions, and nothing checks that it does ask, or that it does not start the camera anyway.

Finally, the camera test previews the turned photo but never uploads it, so the camera flow is only half covered compared with the gallery one. The upload step and the row turning orange with its photo button gone should hold for a camera photo as well.

Since the upload step and the lookup of the stored record will now be needed in more than one test, I pull them into two small helpers: one presses btnSubir on the latest dialog and waits for the success toast under the same "the upload" label, and one returns the VerificarDocumento for applicant 202 and a given iddocumento, with the same two conditions the first test uses today. The first test then calls these helpers; its checks stay the same, and the ruta and estado assertions still read the same record.

For the cancelled path I add a test that grants the permissions, so the camera half reaches the camera rather than the permission request. It chooses the gallery for document 0, checks that a picker was started, remembers the latest dialog, which is the options dialog, and delivers request code 1 with RESULT_CANCELED and a null Intent. No preview must open, so the latest dialog must still be that same instance; assertSame states this without depending on what the options dialog looks like. The same is done for the camera with request code 1888. Then no success toast may be showing, and document 0 must still be red with its photo button visible.

I check the visible photo button only for document 0, because the first test already implies that document 0 starts red with the button usable and hides it after the upload. I do not assert anything about document 1's initial colour, since nothing in the file says what it is. For the same reason the first test gains an extra check: before anything happens, document 0's ibFoto is VISIBLE, which makes its later GONE meaningful.

For the dismissed preview I take the stored record for document 1 before anything happens and assert it exists, which the count of 3 already suggests. Then a gallery image is delivered with RESULT_OK, the preview is confirmed through vistaPrevia, which also checks the "FOTO DEL ALUMNO" title, and the dialog is dismissed. Afterwards no success toast may be present, the stored ruta and estado must equal the earlier ones, and the row stays red with its button visible. Comparing against the values read before the pick avoids guessing what the server first returns for a missing document; assertEquals copes with a null ruta on both sides.

For the permission path I do not grant anything, choose the camera for document 1, and assert that no activity was started for a result. Robolectric's activity shadow records runtime permission requests, so I read the last requested permissions and check that CAMERA is among them. I check only for CAMERA and not the exact array, because whether the storage permissions are asked in the same request is a detail of the fragment that the file does not fix. This needs java.util.Arrays, and the new tests need assertFalse, assertNotNull, assertNull and assertSame as static imports.

The camera test now goes on after the size checks: it calls the upload helper, fetches row 1 again through documento, since convertView is null and rows are rebuilt after every change, and checks that it is orange with ibFoto GONE. I do not read a stored path for the camera upload, because the iddocumento behind row 1 is not stated anywhere in the file. The reload part of the first test also gains a check that the record for document 1 comes back with state "P" after the refresh, which is what the orange row already stands for.

To make the expected values concrete: for the gallery image of 800×400 the longest side stays at 350 as now. For the camera photo, the EXIF turn makes it 400×800 and the scaling gives 175×350; after the new upload step row 1 must show the colorOrangeBorder colour instead of stopping at the preview. For a cancelled gallery pick, onActivityResult(1, RESULT_CANCELED, null) must leave the latest dialog unchanged and document 0 at colorRedBorder; for a dismissed preview, guardado(1) must give the same ruta and estado before and after.

The file's header comment describes what the tests cover, so I extend it to name the cancelled results, the dismissed preview and the permission request, keeping the rest of its description as it is.

@@ -4,7 +4,10 @@
  * and lista fields, and every other helper reads them, so each test calls open() first. Photo
  * results reach the fragment by calling its onActivityResult directly, with request code 1 for the
  * gallery and 1888 for the camera. The test JPEG is 800×400 with an EXIF rotation, which lets the
- * preview size show both the scaling to 350 pixels and the turn.
+ * preview size show both the scaling to 350 pixels and the turn. Besides the two uploads, the tests
+ * check that a cancelled pick or camera shot opens no preview, that closing the preview without
+ * pressing the upload button changes nothing, and that choosing the camera without its permissions
+ * asks for them instead of starting it.
  */
 package pe.com.vallaria.colegiocima;
 
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +50,10 @@
 import pe.com.vallaria.colegiocima.fragments.postulantedocumentos.DocumentosFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DocumentosPostulanteTest extends AppTest {
@@ -109,6 +117,20 @@
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivFoto)).getDrawable()).getBitmap();
     }
 
+    /** Presses the preview's upload button and waits for the success toast. */
+    private void subir() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubir).performClick();
+        // The upload is finished when the success toast appears; only then is anything else
+        // checked.
+        TestSupport.waitUntil("the upload", () -> "Foto subida correctamente".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The locally stored record of applicant 202 for the given document id. */
+    private static VerificarDocumento guardado(int iddocumento) {
+        return Select.from(VerificarDocumento.class)
+                .where(Condition.prop("postulante").eq(202), Condition.prop("iddocumento").eq(iddocumento)).first();
+    }
+
     @Test
     public void listsTheDocumentsThenAGalleryImageIsResizedPreviewedAndUploaded() throws Exception {
         open();
@@ -120,6 +142,8 @@
         // Document 0 is still missing (red); document 2 is approved (green), hides its photo
         // button and opens a "DOCUMENTO" dialog to view it.
         assertEquals(ContextCompat.getColor(menu, R.color.colorRedBorder), estado(documento(0)));
+        // A missing document can still be photographed, so its photo button starts out visible.
+        assertEquals(View.VISIBLE, documento(0).findViewById(R.id.ibFoto).getVisibility());
         View aprobado = documento(2);
         assertEquals(ContextCompat.getColor(menu, R.color.colorGreenBorder), estado(aprobado));
         assertEquals(View.GONE, aprobado.findViewById(R.id.ibFoto).getVisibility());
@@ -147,12 +171,8 @@
         // The longest side is scaled to 350: 800×400 becomes 350×175.
         assertEquals(350, Math.max(imagen.getWidth(), imagen.getHeight()));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubir).performClick();
-        // The upload is finished when the success toast appears; only then is the stored record
-        // checked.
-        TestSupport.waitUntil("the upload", () -> "Foto subida correctamente".equals(ShadowToast.getTextOfLatestToast()));
-        VerificarDocumento subido = Select.from(VerificarDocumento.class)
-                .where(Condition.prop("postulante").eq(202), Condition.prop("iddocumento").eq(1)).first();
+        subir();
+        VerificarDocumento subido = guardado(1);
         assertEquals("https://intranet.school.example:8445/documentos/202-1.jpg", subido.getRuta());
         // After the upload the stored row for applicant 202, document 1 holds the returned path
         // and state "P", and the row turns orange with its photo button hidden and its view button
@@ -171,6 +191,7 @@
         // orange, so the server keeps the upload as pending.
         TestSupport.waitUntil("the reload", () -> Select.from(VerificarDocumento.class).count() == 3);
         assertEquals(ContextCompat.getColor(menu, R.color.colorOrangeBorder), estado(documento(0)));
+        assertEquals("P", guardado(1).getEstado());
     }
 
     @Test
@@ -198,5 +219,74 @@
         // 175×350.
         assertEquals(175, imagen.getWidth());
         assertEquals(350, imagen.getHeight());
+
+        // The camera photo is uploaded like a gallery image, and its row turns orange with the
+        // photo button hidden.
+        subir();
+        View fila = documento(1);
+        assertEquals(ContextCompat.getColor(menu, R.color.colorOrangeBorder), estado(fila));
+        assertEquals(View.GONE, fila.findViewById(R.id.ibFoto).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickShowsNoPreviewAndLeavesTheDocumentAsItWas() throws Exception {
+        // The permissions are granted so that the second choice reaches the camera itself.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+
+        elegir(documento(0), 1);
+        assertNotNull(Shadows.shadowOf(menu).getNextStartedActivityForResult());
+        Dialog opciones = ShadowDialog.getLatestDialog();
+        // A picker that is backed out of returns RESULT_CANCELED and no data Intent.
+        fragment().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // No preview is opened, so the options dialog is still the latest one.
+        assertSame(opciones, ShadowDialog.getLatestDialog());
+
+        elegir(documento(1), 0);
+        assertNotNull(Shadows.shadowOf(menu).getNextStartedActivityForResult());
+        opciones = ShadowDialog.getLatestDialog();
+        // A cancelled camera has written nothing to its output, so there is nothing to preview.
+        fragment().onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertSame(opciones, ShadowDialog.getLatestDialog());
+
+        assertFalse("Foto subida correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        View fila = documento(0);
+        assertEquals(ContextCompat.getColor(menu, R.color.colorRedBorder), estado(fila));
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.ibFoto).getVisibility());
+    }
+
+    @Test
+    public void aDismissedPreviewUploadsNothing() throws Exception {
+        open();
+        VerificarDocumento antes = guardado(1);
+        assertNotNull(antes);
+
+        elegir(documento(0), 1);
+        assertNotNull(Shadows.shadowOf(menu).getNextStartedActivityForResult());
+        File jpeg = foto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "descartada.jpg"));
+        fragment().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        vistaPrevia();
+        // Closing the preview without pressing btnSubir must leave both the stored record and the
+        // row untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse("Foto subida correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        VerificarDocumento despues = guardado(1);
+        assertEquals(antes.getRuta(), despues.getRuta());
+        assertEquals(antes.getEstado(), despues.getEstado());
+        View fila = documento(0);
+        assertEquals(ContextCompat.getColor(menu, R.color.colorRedBorder), estado(fila));
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.ibFoto).getVisibility());
+    }
+
+    @Test
+    public void choosingTheCameraWithoutItsPermissionsAsksForThemFirst() throws Exception {
+        open();
+        elegir(documento(1), 0);
+        // Without the permissions no camera is started; the user is asked for them instead.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivityForResult());
+        String[] pedidos = Shadows.shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(pedidos).contains(Manifest.permission.CAMERA));
     }
 }
